A listener specification that filters by a single address does not filter message status updates or deletions at all: a listener registered for one correspondent is also notified about messages that neither came from nor went to that address. The same happens when only recipients are given. Status updates and deletions should reach such a listener only when the given address is a sender or a recipient of the message. Specifications with no address must keep matching every such message, those giving both senders and recipients must behave as today, and incoming and outgoing matching must not change.

The fault is in how `matches` treats an address filter that is not set. `recipientsMatch` is true when the template's recipients are null, and `senderMatch` is true when its senders are null. That is a sensible default while only one side is consulted, which is what the outgoing and incoming branches do. The status update and deletion branch combines the two with `recipientsMatch || senderMatch`, and there a side that was never specified satisfies the whole condition for the side that was.

This is no rare corner. The constructor that takes one `Address` puts it in the senders array and always passes null for the recipients, so every specification built that way has `recipientsMatch` fixed at true. For `STATUS_UPDATE` and `DELETED` the address then has no influence on the answer. Specifications that give recipients but no senders have the mirror-image problem through `senderMatch`.

Take a template with senders holding A and null recipients, and a status update from B to C. Today `recipientsMatch` is true because the recipients are null, `senderMatch` is false, and the result is true. Under the new rule A is looked for among the message's senders and then its recipients, is found in neither, and the result is false. For a status update from B to A, today's result is true for the same accidental reason; it stays true, but now because A really is a recipient.

That second example decides the shape of the fix. The obvious repair is to ignore the unset side and return only the result for the side that is set. But the existing comment says that a template's sender appearing only as a message recipient still matches, and that is reasonable: a status update often concerns a message that was sent to the correspondent, not received from them. Checking senders alone would silently drop those notifications. So when exactly one filter is set, I look for its addresses in both roles on the message.

When both filters are set, neither null shortcut applies, and the present condition already means what it says: the recipients match or the senders match. I keep that rule and do not extend the search in both roles to this case. With senders A and recipients C, a deletion from C to A does not match today and should not start matching. The change therefore only narrows results, and only for specifications with exactly one address filter. With no filter at all the answer remains true, which matters because callers do build specifications with no address.

I put the decision in a private helper, `matchesAddresses`, since it has three cases and would crowd the branch. `recipientsMatch` and `senderMatch` then have one reader each, so I move them into the outgoing and incoming branches. Their expressions stay the same, so those two results do not change, and no one can combine the two values again by accident further down. The delivery report group just above the status branch keeps returning true without looking at addresses. The comment on the single-address constructor mentions only outgoing messages, so I add what happens to the address for the other two types.

One thing still has to be checked. The new rule can call `containsRecipients` on a message whose recipients were never filled in, for instance a deleted incoming one, and `containsSenders` on one without senders. The present code already makes both calls whenever the matching filter is set, whatever the message's type beyond that point, so both methods probably cope with an empty side, but a test should confirm it.

Tests should cover `STATUS_UPDATE` and `DELETED` with a single-address specification three ways: the address as sender, as recipient, and absent, expecting true, true and false. A recipients-only specification needs the same three. One case with both filters set and the roles swapped should stay false, and a specification with no address should still match. A listener that has come to depend on receiving unrelated status updates will notice the difference, but that contradicts the filter it asked for.

@@ -276,7 +276,8 @@
         setListener(listener);
 
         // Recipients are always null in this form, so outgoing messages always pass the recipient
-        // check.
+        // check. Status updates and deletions look for the address among the message's senders
+        // and recipients alike.
         SMSMessage   msgTemplate = new SMSMessage(senders,
                                                   null,
                                                   messageType,
@@ -441,18 +442,18 @@
 
         // Containment runs from the message toward the template: the message must contain the
         // template's addresses, the reverse of the phone and MMS checks.
-        boolean recipientsMatch = smsMsgTemplate.getRecipients() == null ||
-                                  message.containsRecipients(smsMsgTemplate.getRecipients());
         // An outgoing message is judged only by recipients, and an incoming one only by senders.
         if (messageType == MessageType.OUTGOING)
         {
+            boolean recipientsMatch = smsMsgTemplate.getRecipients() == null ||
+                                      message.containsRecipients(smsMsgTemplate.getRecipients());
             log("Recipients match is " + recipientsMatch);
             return recipientsMatch;
         }
-        boolean senderMatch = smsMsgTemplate.getSenders() == null ||
-                              message.containsSenders(smsMsgTemplate.getSenders());
         if (messageType == MessageType.INCOMING)
         {
+            boolean senderMatch = smsMsgTemplate.getSenders() == null ||
+                                  message.containsSenders(smsMsgTemplate.getSenders());
             log("Senders match is " + senderMatch);
             return senderMatch;
         }
@@ -466,15 +467,42 @@
             return true;
         }
 
-        // For status updates and deletions, either side is enough: for example, the template's
+        // For status updates and deletions, either side is enough: for example, a lone template
         // sender appearing only as a message recipient still matches.
         if (messageType == MessageType.STATUS_UPDATE || messageType == MessageType.DELETED)
         {
-            log("Type " + messageType + " match is " + (recipientsMatch || senderMatch));
-            return recipientsMatch || senderMatch;
+            boolean addressesMatch = matchesAddresses(message, smsMsgTemplate);
+            log("Type " + messageType + " match is " + addressesMatch);
+            return addressesMatch;
         }
         // Any other message type is rejected.
         return false;
+    }
+
+    /**
+     * Determines if a status update or deletion matches the template's addresses.
+     * An address filter that is not set never stands in for the one that is.
+     *
+     * @param message is the message to be matched.
+     * @param template is the message template holding the address filters.
+     * @return true if no address filter is set or the message satisfies one that is.
+     */
+    private boolean matchesAddresses(SMSMessage message, SMSMessage template)
+    {
+        if (template.getSenders() == null)
+        {
+            return template.getRecipients() == null ||
+                   message.containsRecipients(template.getRecipients()) ||
+                   message.containsSenders(template.getRecipients());
+        }
+        if (template.getRecipients() == null)
+        {
+            return message.containsSenders(template.getSenders()) ||
+                   message.containsRecipients(template.getSenders());
+        }
+        // With both filters set, each one is checked only against its own side.
+        return message.containsRecipients(template.getRecipients()) ||
+               message.containsSenders(template.getSenders());
     }
 
     /**
